A registration reply that parses to nothing leaves the non-cancelable progress dialog on screen and the user stuck. A code 200 reply without a body saves an empty account and opens the main screen anyway. An exception while sending the request also strands the dialog. All three cases should be treated as failed registrations.

In `onSuccess`, the registration branch parses `result.toString()` into `Result<LoginInfo>` and only acts when `results` is not null. A null parse reaches neither the success path nor the `else` that calls `dismissDialog()`. The progress dialog from `showDialog` was made non-cancelable, so the user cannot get past it and cannot tap again. For example, Gson returns null for an empty reply string. Today that reply leaves the dialog up indefinitely.

A reply such as `{"code":200}` has no body, yet it goes down the success path. There `results.body` is cast and handed to `mIteractor.saveLoginInfo`, then `getUserData()` runs and `MainTabActivity` opens with no account saved. The `toRegister` catch has the same stranding problem. By the time `Integer.parseInt(s)` or `loadLoginInfo` throws, `showDialog()` has already run, and the catch only reports the error.

The fix is to treat these cases as failures, the same way `onError` already treats a registration failure: dismiss the dialog, show `register_err`, and log `YS_ANN_14_01`. In `onSuccess` I check `results == null || (results.code == 200 && results.body == null)` right after parsing. I return early there rather than restructure the nested `if`, which would re-indent the whole success block. The return is safe because the event tag is a single value, so the later tag checks cannot match anyway. I also send the same `reportError` payload (raw reply plus params) that the non-200 path sends, so empty replies can be traced. In the `toRegister` catch I add `dismissDialog()` and the same toast before the existing report. The stale comment about "neither branch runs" has to be rewritten.

Unchanged cases: a non-200 reply with a body or message still takes the existing `else`, and a normal 200 reply with a body still logs in. A test should pin down three things. An empty string reply leaves the dialog dismissed and shows the error toast. `{"code":200}` does not call `saveLoginInfo` or open `MainTabActivity`. `{"code":500,"msg":"x"}` still shows "x".

@@ -165,9 +165,16 @@
         if (data.getEvent_tag().equals(ApiParamNames.registrationSystem)) {
             Type type = new TypeToken<Result<LoginInfo>>() {
             }.getType();
-            // Parses result.toString() as Result<LoginInfo>; if the parse gives null, neither
-            // branch runs.
+            // Parses result.toString() as Result<LoginInfo>. A null parse, or a 200 reply
+            // without a body, counts as a failed registration.
             Result<LoginInfo> results = GsonHolder.getGson().fromJson(result.toString(), type);
+            if (results == null || (results.code == 200 && results.body == null)) {
+                dismissDialog();
+                mActivity.showToast(mActivity.getString(R.string.register_err));
+                MobclickAgent.reportError(mActivity, "data-->" + result.toString() + "Params-->" + data.getParams().toString());
+                MobclickAgent.onEvent(mActivity, "YS_ANN_14_01");
+                return;
+            }
             if (results != null) {
                 if (results.code == 200) {
                     // The body is cast to LoginInfo and kept in a field, then saved through the
@@ -304,6 +311,9 @@
             // 注册
             mIteractor.loadLoginInfo(Integer.parseInt(s), this);
         } catch (Exception e) {
+            // The progress dialog is already showing and cannot be cancelled, so close it here.
+            dismissDialog();
+            mActivity.showToast(mActivity.getString(R.string.register_err));
             MobclickAgent.reportError(mActivity, e.getMessage());
         }
     }
